Switching the payment method type keeps whatever selection was made under the previous type, so a stale selection can outlive the type it belongs to. Screens that want the selection reset on every type switch need a way to ask for that, while existing screens keep today's behaviour.

The collector with title 1 handles a new type code. It looks up the elements payload, the saved list and the form context for that code and writes a copy of the current SheetUiState with mask 114. The comment spells out what the mask means. Bits 0, 2, 3 and 7 are cleared, so the type code, payload, saved list and form context take the new values. The type list, selection, processing flag and incentive keep theirs. The payload and form context belong to the new type, but the selection still belongs to the old one. Nothing in the collector lets a caller ask for that selection to go away when the type changes.

I want this to be an opt-in option rather than a new default. Some screens may rely on the selection surviving a type switch, and the existing two-argument constructor is how the collector is built today. So I add a boolean field and a three-argument constructor. The old constructor delegates with false, which leaves every current caller with mask 114 and the same state as now. I considered having the title 2 collector clear the selection itself, but that collector only reacts to selection emissions and never sees a type switch. The reset belongs in the type handler.

With the option on, case 1 uses mask 98 instead of 114. 98 is 64 + 32 + 2, so only bits 1, 5 and 6 keep their values: the type list, the processing flag and the incentive. Bit 4 is cleared too, so the null already passed in the selection position becomes the new selection. For example, take a state with some selection and type "a", then an emission of "b". Today the copy has type "b", b's payload, saved list and form context, and the old selection. With the option set, it has the same fields but the selection is null.

Cases 0, 2 and the processing branch do not read the new field. A test should check that the two-argument constructor still yields the old selection after a type switch, and that the three-argument constructor with true yields null. In both cases the processing flag and type list must stay unchanged.

@@ -10,10 +10,17 @@
 public final class SheetStateCollector implements Zd.h_2 {
     public final int title;
     public final SheetViewModel typeEntity;
+    // When set, a type switch also clears the selection, since it was made under the previous type.
+    public final boolean clearSelectionOnTypeChange;
 
     public SheetStateCollector(SheetViewModel sheetViewModel, int n2) {
+        this(sheetViewModel, n2, false);
+    }
+
+    public SheetStateCollector(SheetViewModel sheetViewModel, int n2, boolean clearSelectionOnTypeChange) {
         this.title = n2;
         this.typeEntity = sheetViewModel;
+        this.clearSelectionOnTypeChange = clearSelectionOnTypeChange;
     }
 
     // The last copy argument is a bit mask of the fields that keep their current value.
@@ -35,9 +42,11 @@
                 Pb.p_2 paymentSheetContext = (Pb.p_2) sheetViewModel.formLookup.a(string);
                 Zd.k0_2 uiStateFlow = sheetViewModel.uiStateFlow;
                 // Mask 114 clears bits 0, 2, 3 and 7, which in constructor field order are the
-                // type code, payload, saved list and form context; the type list, selection,
-                // processing flag and incentive keep their values.
-                uiStateFlow.k(null, SheetUiState.copy((SheetUiState) uiStateFlow.getValue(), string, elementsPayload, list, null, false, paymentSheetContext, 114));
+                // type code, payload, saved list and form context; by default the type list,
+                // selection, processing flag and incentive keep their values. With
+                // clearSelectionOnTypeChange, mask 98 also clears bit 4, resetting the selection to null.
+                int mask = this.clearSelectionOnTypeChange ? 98 : 114;
+                uiStateFlow.k(null, SheetUiState.copy((SheetUiState) uiStateFlow.getValue(), string, elementsPayload, list, null, false, paymentSheetContext, mask));
                 return vd.A_2.a;
             }
             case 2: {
